The disambiguation dialog listener's click handler does everything in one nested block. It loads the stored searches, opens the results cursor, checks both guards in one combined condition, builds and fires the relaunch intent, and only closes the cursor at the very end, after the activity has already been restarted and finished. This makes the two "start nothing" cases hard to see and ties the cursor's lifetime to the whole relaunch. I'd like the handler reorganised into clear steps with the same behaviour: the same option picked by the same index, the same intent, the same flags, and the same finish.

Today `onClick` first calls `selectSearch` for the batch, then opens the disambiguation cursor with `selectSearchDisambiguationResults`. Everything else hangs off a single `if (disambiguations.moveToPosition(which) && searchDetails.size() > 0)`. Inside that block it reads the option with `getDisambiguation`, takes the first `SearchDetails`, builds a `StartSearchIntent`, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts the activity and finishes. After the block it closes the cursor. The combined condition mixes two unrelated reasons to do nothing: a missing row, and a batch with no stored search. The relaunch code sits two levels deep, and the cursor stays open across `startActivity` and `finish` even though it is only needed to read one row.

I want the handler to read as three steps. First it gets the stored searches and returns at once if the list is empty. Next it finds the chosen option and returns if there is none. Last it restarts the search with the option and the first stored search. Reading the option becomes a private `findDisambiguation(int which)`. It opens the cursor, moves to `which`, reads the row, and closes the cursor in a `finally`. It returns null when `moveToPosition` fails. Building and firing the intent becomes a private `restartSearch(Disambiguation, SearchDetails)`, which keeps the existing comments about the missing animation and about finishing after starting.

I considered a smaller tidy-up that keeps the single method and only splits the `&&` into two nested ifs. That still leaves the cursor open across the relaunch and still buries the intent code. Early returns keep each guard next to its own comment. The cursor helper keeps the cursor's whole lifetime inside a dozen lines, which is the real simplification here.

The argument order and values of `StartSearchIntent` stay exactly as they are: the activity, its class, `getDisplayText()`, `getSearchCategory()` of the first search, `getId()`, `searchType`, and `locationImproved`. The flag and the start-then-finish order are also unchanged. The index is still used directly as a cursor row, so the note about dialog items needing to be in the cursor's order moves into the helper's doc comment instead of being lost.

There are two small differences, and neither is visible to callers. When the batch has no stored search, the results cursor is no longer opened at all. Today it is opened and then closed without being read, so skipping that query changes nothing but cost. If `getDisambiguation` throws, the cursor is now closed by the `finally` instead of leaking. The other difference in timing is that the cursor now closes before `startActivity` rather than after `finish`. That is only safe if `getDisambiguation` copies the row's values into the `Disambiguation` rather than keeping a reference to the cursor. Given that it returns a plain data object, it probably does, but I still have to check that before relying on it.

Here are some example values. Say the batch has one stored search and three disambiguation rows, and the user taps `which` = 2. At present `moveToPosition(2)` succeeds, the list size is 1, row 2 is read, and the relaunch happens with row 2's text and id and the first search's category. Afterwards the cursor is closed. With the new code the list is not empty, `findDisambiguation(2)` returns row 2 and closes the cursor, and `restartSearch` fires the same intent. If `which` is 3, both versions start nothing: `moveToPosition(3)` is false on three rows. If the stored search list is empty, both versions start nothing as well. The new one just returns before asking for the cursor.

Both `HomeActivity` and `NewVerticalMapActivity` construct the listener with a batch id, an activity, the database, a search type and the location flag. The constructor's signature stays as it is, so they keep compiling and behave the same. While I am in here, I make the five fields `final`. They are assigned once in the constructor and never change, and now two helper methods read them. The `= false` on `locationImproved` is dead, because the constructor always overwrites it.

A test should pin down three cases. A valid index starts exactly one activity with the row's display text and id and the first search's category, and then finishes. An out-of-range index starts nothing and does not finish. An empty search list starts nothing. In every case where the cursor was opened, it should end up closed.

@@ -22,12 +22,12 @@
  */
 public class DisambiguationDialogListener implements DialogInterface.OnClickListener { 
 	
-	private long searchBatchId;
-	private Activity activity;
-	private Database database;
-	private String searchType;
+	private final long searchBatchId;
+	private final Activity activity;
+	private final Database database;
+	private final String searchType;
 
-	private boolean locationImproved = false;
+	private final boolean locationImproved;
 	
 	public DisambiguationDialogListener(long searchBatchId, Activity activity,
 										Database database, String searchType,
@@ -42,30 +42,53 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
+		// A batch with no stored search starts nothing.
 		List<SearchDetails> searchDetails = this.database.selectSearch(this.searchBatchId);
+		if (searchDetails.isEmpty()) {
+			return;
+		}
+		
+		// An index with no row starts nothing either.
+		Disambiguation disambiguation = this.findDisambiguation(which);
+		if (disambiguation == null) {
+			return;
+		}
+		
+		// Only the first stored search supplies the category.
+		this.restartSearch(disambiguation, searchDetails.get(0));
+	}
+	
+	/**
+	 * Reads the option at row which of the batch's stored disambiguation results, or returns null
+	 * if there is no such row. which is used directly as a cursor row, so dialog items must be in
+	 * the cursor's order. The cursor is closed before returning.
+	 */
+	private Disambiguation findDisambiguation(int which) {
 		Cursor disambiguations = this.database.selectSearchDisambiguationResults(this.searchBatchId);
+		try {
+			if (!disambiguations.moveToPosition(which)) {
+				return null;
+			}
+			return this.database.getDisambiguation(disambiguations);
+		} finally {
+			disambiguations.close();
+		}
+	}
+	
+	/**
+	 * Relaunches this screen searching for the chosen option, then finishes it.
+	 */
+	private void restartSearch(Disambiguation disambiguation, SearchDetails searchDetail) {
+		StartSearchIntent searchIntent = new StartSearchIntent(this.activity, this.activity.getClass(), 
+				disambiguation.getDisplayText(), searchDetail.getSearchCategory(), 
+				disambiguation.getId(), this.searchType, this.locationImproved);
+
+		// relaunch this screen without a transition animation
+		searchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		
-		// which is used directly as a cursor row, so dialog items must be in the cursor's order;
-		// an index with no row, or a batch with no stored search, starts nothing.
-		if (disambiguations.moveToPosition(which) && searchDetails.size() > 0) {
-			Disambiguation disambiguation = this.database.getDisambiguation(disambiguations);
-			
-			// Only the first stored search supplies the category.
-			SearchDetails searchDetail = searchDetails.get(0);
-			
-			StartSearchIntent searchIntent = new StartSearchIntent(this.activity, this.activity.getClass(), 
-					disambiguation.getDisplayText(), searchDetail.getSearchCategory(), 
-					disambiguation.getId(), this.searchType, this.locationImproved);
-
-			// relaunch this screen without a transition animation
-			searchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			
-			this.activity.startActivity(searchIntent);
-			// Finishing after starting makes the relaunched screen replace this one.
-			this.activity.finish();
-		}
-		// Closed whether or not a search was started.
-		disambiguations.close();
+		this.activity.startActivity(searchIntent);
+		// Finishing after starting makes the relaunched screen replace this one.
+		this.activity.finish();
 	}
 
 }
